An instance of NetworkQuizRetryInfo should keep the kind it was built with when it is invoked. Today only 0 and 1 survive: any other value, such as 7, silently becomes 2 on the instance that does the work, so whoever inspects that instance sees a kind nobody chose. The kind should reach the working instance unchanged whatever its value, and it should no longer decide which path runs, since every kind is meant to behave the same. The returned Boolean and the checks on the arguments must stay as they are.

What invoke does today is unbox the flag, read kind from the receiver, and switch on it to build a second instance that carries the flag into invokeSuspend. Case 0 passes the literal 0 to the constructor and case 1 passes the literal 1. The default branch passes the literal 2, and that is where the trouble sits: default catches every remaining int, not only 2, so a receiver holding anything else hands its work to an instance with a different kind.

The cause is that the branches restate the value as a constant instead of passing on the one they already hold. For 0, 1 and 2 the constant happens to equal the input, so the mistake does not show. The file comment even records the mapping to 2 as if it were intended, but I can find no purpose for it in these lines: the three branches of invokeSuspend all do the same thing, so no behaviour is gained by folding unknown kinds into 2.

Take a receiver of kind 7, invoked with true, Unit and some continuation. Under the present lines flagValue is true, the switch falls to default, the new instance has kind 2 and flag true, and the call returns Boolean.TRUE. Under the new lines the new instance has kind 7 and flag true, and the call again returns Boolean.TRUE. With kind 1 and false, both versions build an instance of kind 1 and return Boolean.FALSE.

So I should be honest about the reach of this: the return value is right today and remains so. What is wrong is the state of the instance on which invokeSuspend runs. Somebody stopped inside invokeSuspend in a debugger, trying to tell which of several lambdas they are in, reads 2 where 7 was supplied. It is a small fault, but a misleading one, and it would turn into a wrong result the day a branch starts to depend on kind.

The narrowest fix would be to replace the literal 2 in default with the kind variable and leave the rest alone. That works, but it keeps three copies of one construction, two of which still spell the value out by hand, and the next kind somebody adds could repeat the slip. Another option is to reject values outside 0 to 2, but that would make calls fail that succeed now, for no benefit. Passing this.kind once, with no switch, makes the loss impossible rather than merely repaired.

The switch in invokeSuspend goes for the same reason. Its three branches each assign COROUTINE_SUSPENDED to a local that is never read, call ResultKt.throwOnFailure on the argument, and return the boxed flag. Once the real kind arrives there, a split with a catch-all default would still suggest that 7 is treated as 2. One straight path says plainly that kind selects nothing. The unused locals disappear with it, and so does the CoroutineSingletons import, which nothing else needs.

Several things must not move. The casts and the unboxing in invoke come before the switch, so a null flag still throws NullPointerException and a flag that is not a Boolean still fails its cast. The arity passed to the new instance stays 3. The flag is still written to the new instance and not to the receiver. In invokeSuspend, throwOnFailure still runs before the return, so a failed result is rethrown for every kind exactly as before.

The comments need care, because two of them would become false. The file comment says that values other than 0 and 1 are mapped to 2, and the remark above the default branch gives 7 as an example of that. The first has to say that the value is carried over unchanged, and the second goes away with its branch. The kind field has no comment of its own, so I also want a short one there saying that it is a label which no result depends on.

A test can pin the visible half easily: for kinds 0, 1, 2, 7 and -1, invoking with true gives Boolean.TRUE and with false gives Boolean.FALSE, and the receiver's own flag is untouched afterwards. The kind of the inner instance is harder to assert, because invoke returns only the Boolean and never hands that instance out. I would not open the class up just for that; with a single construction that passes this.kind, reading the line is proof enough.

@@ -1,7 +1,7 @@
 /*
  * Three-argument coroutine body that returns the Boolean it was given: invoke copies the flag onto
  * a fresh instance and invokeSuspend returns it boxed, without suspending. kind is carried into
- * the new instance, with 0 and 1 kept and any other value mapped to 2. Every kind yields the same
+ * the new instance unchanged, whatever its value. It is only a label: every kind yields the same
  * result.
  */
 package app.feed2;
@@ -9,7 +9,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
@@ -19,6 +18,9 @@
      * value.
      */
     public boolean flag;
+    /**
+     * Label given at construction. invoke hands it on as it is, and no result depends on it.
+     */
     public final int kind;
 
     /**
@@ -36,40 +38,15 @@
         // Unboxing a null flag throws NullPointerException, and a value that is not a Boolean
         // fails the cast.
         boolean flagValue = (Boolean) flag;
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                NetworkQuizRetryInfo networkQuizRetryInfoWrapEmail = new NetworkQuizRetryInfo(3, completion, 0);
-                networkQuizRetryInfoWrapEmail.flag = flagValue;
-                return networkQuizRetryInfoWrapEmail.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                NetworkQuizRetryInfo networkQuizRetryInfoWrapEmail2 = new NetworkQuizRetryInfo(3, completion, 1);
-                networkQuizRetryInfoWrapEmail2.flag = flagValue;
-                return networkQuizRetryInfoWrapEmail2.invokeSuspend(Unit.INSTANCE);
-            // Any kind other than 0 or 1, for example 7, creates an instance of kind 2;
-            // invoke(true, Unit, c) on that instance then returns Boolean.TRUE.
-            default:
-                NetworkQuizRetryInfo networkQuizRetryInfoWrapEmail3 = new NetworkQuizRetryInfo(3, completion, 2);
-                networkQuizRetryInfoWrapEmail3.flag = flagValue;
-                return networkQuizRetryInfoWrapEmail3.invokeSuspend(Unit.INSTANCE);
-        }
+        // The new instance keeps this instance's kind, for example 7 stays 7.
+        NetworkQuizRetryInfo networkQuizRetryInfoWrapEmail = new NetworkQuizRetryInfo(3, completion, this.kind);
+        networkQuizRetryInfoWrapEmail.flag = flagValue;
+        return networkQuizRetryInfoWrapEmail.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(this.flag);
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(this.flag);
-            default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(this.flag);
-        }
+        ResultKt.throwOnFailure(obj);
+        return Boolean.valueOf(this.flag);
     }
 }
